The framed list always puts the "Selected" suffix on the second row, whoever that person is. A page author cannot choose which person is shown as selected. With the current data that is always Mary. Once real data arrives, the mark will land on whoever happens to come second. Authors need a widget property that names the selected person, so that the matching row gets the suffix. When the property is left blank, the widget should behave exactly as it does today, so existing pages look the same.

Right now `render` reads only the `heading` property and then walks the person nodes with a counter. `cnt` does two jobs. It decides whether a separator goes before a row, and through `cnt == 1` it decides that the second row, and only that row, gets the "Selected" suffix. The name is read after the suffix has been chosen, so the choice never depends on who the person is. That is the gap. "Selected" describes a person, but the code picks a position.

I want the selection to be a property that the author sets in the designer, like the heading. `init` is where instance properties are declared, so I'll define a second `WbdStringProperty` there called "selected", labelled "Selected name", with a null default. Pages saved before this change will not have the property. The `getProperty(name, null)` form that `render` already uses for the heading hands back null in that case, and null will mean "no selection".

In `render` I'll read the property next to the heading and trim it. An empty or all-blank value becomes null. A designer field that someone cleared should then behave like one that was never set, rather than trying to match an empty name. Inside the loop I'll move the `list.getText("name")` call ahead of the suffix decision, so the name is available when the suffix is chosen. Reading the node text renders nothing, so moving it does not change the output order. The separator, `lineLeft`, the snippet and `lineRight` stay in the same order.

I considered two other approaches. One is to keep the position but make it configurable, for example a row number. The other is to select by matching inside the snippet. A row number still has the flaw that the mark follows position rather than identity, and it would break silently once live data changes order. The snippet cannot influence the suffix, because `lineLeft` takes the suffix before the snippet is rendered. Matching on the name in the loop is the smallest change that ties the mark to the person.

When the property is null, the code keeps the existing `cnt == 1` rule, so the default output is unchanged. When the property is set, a row gets "Selected" if its trimmed name equals the property exactly, and no other row does. I'm comparing case-sensitively because names are shown as given, and a loose match could mark someone the author did not mean. If two people share the selected name, both rows get the suffix, which matches "every row with that name". If no row matches, no row is marked. Falling back to the second row in that case would put back the very behaviour the author set out to replace. A missing name element is guarded by the null check before the comparison.

Here are examples with the dummy list of Fred, Mary and Bill. With the property unset, today and afterwards: Fred has no separator and no suffix, Mary follows a separator and is "Selected", and Bill follows a separator with no suffix. With "selected" set to "Bill", the current code still marks Mary, because it ignores names. The new code marks only Bill, and Fred and Mary carry no suffix. With the property set to " Bill " the result is the same, because of the trim. With it set to "Zoe", no row is marked. The heading, the separators and the final timestamp row are the same in all cases.

Two comments become false and need fixing. The comment above `cnt` says the counter drives the suffix and walks through the Fred/Mary/Bill case. It needs to say that the counter drives only the separator and the default suffix, and it should describe both the unset case and the selected case. The javadoc on `render` should mention the property as well. The designer and preview paths both go through `render`, and the JSP path goes through preview, so every path picks up the property without further changes.

A test should render the dummy data three times. With no property, the suffix should be on the second row only. With "Bill", the suffix should be on the third row only. With a blank string, the result should be the same as with no property. All three cases should still produce two separators and end with the timestamp row.

@@ -44,6 +44,7 @@
 	public void init(WbdWidget instance) throws WbdException
 	{
 		instance.defineProperty(new WbdStringProperty("heading", null, "Heading", "New Zone"));
+		instance.defineProperty(new WbdStringProperty("selected", null, "Selected name", null));
 	}
 
 	@Override
@@ -112,31 +113,47 @@
 
 	/**
 	 * Expects person elements under the root, each with a name child. With none, the frame still
-	 * gets its heading and timestamp row.
+	 * gets its heading and timestamp row. If the selected property names a person, every row with
+	 * exactly that name gets the "Selected" suffix; if it is blank, the second row gets it.
 	 */
 	public void render(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh, XData data) throws DinaaException
 	{
 		String heading = instance.getProperty("heading", null);
+		// A blank selected property means nobody has been chosen, so the second row keeps the
+		// suffix as before.
+		String selected = instance.getProperty("selected", null);
+		if (selected != null) {
+			selected = selected.trim();
+			if (selected.length() == 0) {
+				selected = null;
+			}
+		}
 		XNodes list = data.getNodes("/*/person");
 
 		WbdFrame frame = new WbdFrame("nwzn");
 		frame.top(rh);
 		frame.heading(rh, heading);
 
-		// cnt counts the rows already drawn, and it drives both the separator and the suffix. For
-		// Fred, Mary and Bill: Fred gets neither, Mary follows a separator and gets the "Selected"
-		// suffix, and Bill follows a separator with no suffix.
+		// cnt counts the rows already drawn, and it drives the separator. The "Selected" suffix
+		// goes to each row whose name matches the selected property, or, when that property is
+		// blank, to the second row. For Fred, Mary and Bill with no selection: Fred gets neither,
+		// Mary follows a separator and gets the suffix, and Bill follows a separator with no
+		// suffix. With Bill selected, only Bill gets the suffix.
 		int cnt = 0;
 		while(list.next())
 		{
 			if (cnt > 0) {
 				frame.separator(rh);
 			}
+			String name = list.getText("name");
 			String suffix = null;
-			if (cnt == 1) {
+			if (selected == null) {
+				if (cnt == 1) {
+					suffix = "Selected";
+				}
+			} else if (name != null && selected.equals(name.trim())) {
 				suffix = "Selected";
 			}
-			String name = list.getText("name");
 			SnippetParam[] params = new SnippetParam[1];
 			params[0] = new SnippetParam("name", name);
 			// lineLeft opens a row and lineRight closes it, so the snippet output sits between
